The friend-help tests check the my-help list only in its starting state: a fresh invite with no friend help yet, showing 0/3 and three still needed. The help page and the course detail are both checked after friends have helped, but the list is never checked after any help, so it could keep showing 0/3 and nothing would catch it. Add a case where two friends help and the my-help list then shows the same progress as the course detail: 2/3, one friend still needed. The invite and list-opening steps should be reusable rather than copied again.

The header of the test class says progress is read from the same backend order in three places: the help page, the course detail and the my-help list. The first test covers the first two after friends have helped. The help page is reloaded once, then waited on until its count reads "2". The detail shows "免费解锁进度2/3" and "还差1人可免费". The my-help test, `myHelpCoursesListTheOngoingHelpWithItsProgress`, stops right after the invite. It only asserts "免费解锁进度0/3" and "还差3人可免费". That is a real gap. A list that always shows zero progress, or counts helpers against the wrong order, would pass, because zero is also the correct answer for a fresh order.

The case I want is simple. Invite, let two friends help through `friendHelps`, then open the my-help list and expect the progress row to read "免费解锁进度2/3" and "还差1人可免费". Those are the strings the detail already shows for the same two helpers, so the expected texts come straight from assertions the file already trusts. The three-helper state is a different matter. It is not clear whether the list keeps an unlocked course or drops it, and guessing would pin behaviour nobody has specified, so I stop at two.

The new case repeats two sequences that the existing my-help test already spells out inline. The first is the invite: click `help.binding.button`, then wait until `helpOrders()` has one order. The second is opening the list: `forgetLastRoute`, route with `toMyHelpAct`, take the `MyHelpAct` from `DortazoScreens.next`, then wait until the recycler has at least one item. Copying both a second time would leave two tests that can drift apart. So I pull each into a small private static helper next to `helpScreen`, `helpOrders` and `friendHelps`, which already follow that pattern.

The invite helper returns the order's `orderActivityId`, since that is what `friendHelps` needs. The list helper returns the activity after its first row exists. The existing my-help test then uses both helpers. It keeps every assertion it has, only shorter: the wait for exactly one order and the wait for a row both still run inside the helpers.

I leave the first, long test alone. It reads the order itself to assert `courseNo` and `userContactMobile`, so the invite helper would only hide part of what it checks.

The friends in the new case use their own phones, 13900000031 and 13900000032, rather than the 13900000021 to 23 that the first test uses. The backend lives as long as the JVM. A friend who already helped someone else's order in an earlier test might be refused, probably by some per-friend rule in the stub, and `friendHelps` would then fail on the "code":0 check for a reason unrelated to the list. Fresh phones keep the case independent of test order, the same reasoning `setUp` uses for the inviting user. `setUp` also gives the case its own new user, so `helpOrders().size() == 1` still holds inside the invite helper.

Order of steps matters too. The friends help before the list is opened, so the list's first load already reflects two helpers. No reload is needed, unlike the help page in the first test, which was already on screen when the friends helped.

Here is what the same order gives in each state. Just after the invite, under the current code and after the change, row 0 contains "免费解锁进度0/3" and "还差3人可免费". After two helps, the new case expects the row to contain "水稻病虫害绿色防控12讲", "免费解锁进度2/3" and "还差1人可免费", with `emptyView` GONE. If the list ignored help, the row would still read 0/3 and the `containsAll` check would fail, with the row's texts as its message. I also reword the class header so it says the list is checked both before any friend has helped and after two have. No helper, route or public name elsewhere changes.

@@ -2,9 +2,9 @@
  * Runs the friend-help flow end to end. A fresh user opens the help page from a course's detail
  * and invites. Friends then help through direct backend calls made by friendHelps, each friend
  * logged in with its own phone. Progress is checked in three places that read the same backend
- * order: the help page, the course detail and the my-help list. helpOrders filters backend records
- * by the signed-in user's id and the friend-activity order type, so each test sees only its own
- * user's order.
+ * order: the help page, the course detail and the my-help list, the list both before any friend
+ * has helped and after two have. helpOrders filters backend records by the signed-in user's id and
+ * the friend-activity order type, so each test sees only its own user's order.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -83,6 +83,22 @@
         assertTrue(answer, answer.contains("\"code\":0"));
     }
 
+    /** Invites from the help page and returns the activity id of the one order the invite creates. */
+    private static int invite(HelpMeAct help) {
+        help.binding.button.performClick();
+        assertTrue(DortazoScreens.waitFor(() -> helpOrders().size() == 1));
+        return helpOrders().get(0).get("orderActivityId").getAsInt();
+    }
+
+    /** The my-help list, once its first row has loaded. */
+    private static MyHelpAct myHelpScreen() {
+        DortazoScreens.forgetLastRoute();
+        Router.withApi(App.class).toMyHelpAct(AppRunner.app());
+        MyHelpAct mine = DortazoScreens.next(MyHelpAct.class);
+        assertTrue(DortazoScreens.waitFor(() -> DortazoScreens.items(mine.binding.recyclerView) >= 1));
+        return mine;
+    }
+
     @Test
     public void inviteCreatesAHelpOrderAndSharesItsWatchwordAndFriendsUnlockTheCourse() throws Exception {
         HelpMeAct help = helpScreen();
@@ -173,16 +189,27 @@
     public void myHelpCoursesListTheOngoingHelpWithItsProgress() {
         HelpMeAct help = helpScreen();
         // Inviting is what creates the order that the my-help list shows.
-        help.binding.button.performClick();
-        assertTrue(DortazoScreens.waitFor(() -> helpOrders().size() == 1));
-
-        DortazoScreens.forgetLastRoute();
-        Router.withApi(App.class).toMyHelpAct(AppRunner.app());
-        MyHelpAct mine = DortazoScreens.next(MyHelpAct.class);
-        assertTrue(DortazoScreens.waitFor(() -> DortazoScreens.items(mine.binding.recyclerView) >= 1));
+        invite(help);
+
+        MyHelpAct mine = myHelpScreen();
         List<String> texts = DortazoScreens.texts(DortazoScreens.row(mine.binding.recyclerView, 0));
         // No friend has helped yet: progress 0/3 and three still needed.
         assertTrue(texts.toString(), texts.containsAll(List.of("水稻病虫害绿色防控12讲", "免费解锁进度0/3", "还差3人可免费")));
         assertEquals(View.GONE, mine.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void myHelpCoursesShowTheProgressOfFriendsWhoHelped() throws Exception {
+        int activityId = invite(helpScreen());
+        // Friends with their own phones, so help given in other tests cannot affect these.
+        friendHelps("13900000031", activityId);
+        friendHelps("13900000032", activityId);
+
+        // The list opens after the help, so its first load already reflects it.
+        MyHelpAct mine = myHelpScreen();
+        List<String> texts = DortazoScreens.texts(DortazoScreens.row(mine.binding.recyclerView, 0));
+        // Two of three friends helped: progress 2/3 and one still needed, as the course detail shows.
+        assertTrue(texts.toString(), texts.containsAll(List.of("水稻病虫害绿色防控12讲", "免费解锁进度2/3", "还差1人可免费")));
+        assertEquals(View.GONE, mine.binding.emptyView.getVisibility());
+    }
 }
